The scroll view decides when to stop intercepting moves by comparing its scroll offset with a threshold that is read once from a fixed dimension resource. The 5-pixel tolerance around that threshold is hard-coded. Screens whose header height is only known after layout, or that reuse this view with a different header, cannot tell it where the header ends. The hand-off to the inner list then happens too early or too late. The threshold should be replaceable at runtime, in pixels or from another dimension resource, and the tolerance should be adjustable. The existing default behaviour must stay the same.

Today the constructor reads `R.dimen.user_space_top_height` into `topThreshold`, and nothing writes that field again. `isNearTop()` returns `scrollY >= topThreshold - 5`. In `onInterceptTouchEvent` the ACTION_MOVE branch uses that answer to give up moves to the inner list: an upward move is always released, and a downward one is released unless `topListener.isAtTop()` reports the inner list at its top. The whole hand-off therefore rests on one number fixed at construction time, plus a literal 5.

That is the gap. The class comment describes a header, and headers are often sized by their content. A profile header with a long bio, a banner whose height follows the screen width, or a second screen reusing this view with a shorter header all disagree with the single dimension resource. With the fixed value, the view either keeps scrolling past the real header before releasing control, or releases it while part of the header is still on screen. The caller has no way to correct this, because the field is private and has no setter.

I want a small public surface for this. One method sets the threshold in pixels, so a caller can pass a measured header height, for example after layout. A convenience method takes another dimension resource id and resolves it the same way the constructor does, through `getResources().getDimensionPixelSize`, here on `getContext()`. A matching getter lets callers read the current value. The tolerance gets the same treatment: a field initialised to a named default of 5, used by `isNearTop()`, with a setter and a getter. With the default kept at 5 and the constructor still reading the same resource, every existing user behaves exactly as before.

I considered deriving the threshold automatically from the first child's layout, for instance by measuring a header view. This view has no notion of which child is the header, though, and guessing would tie it to one layout shape. An explicit setter keeps the decision with the screen that knows its layout. I also keep reading the resource in the constructor directly, rather than calling the new overridable setter from it, so construction stays as simple as it is now.

Negative values make no sense for either number. A negative threshold would make every scroll position count as "near top", and a negative tolerance would push the hand-off point past the threshold. Both setters reject negative input with an IllegalArgumentException that includes the offending value. That is a plain argument check on new methods and changes nothing for existing callers. Zero is allowed in both cases. A zero tolerance means the hand-off happens exactly at the threshold. A zero threshold means the view releases moves from the start, which is a legitimate choice when there is no header.

Some examples with the numbers from the existing comment. With the threshold at 300 and the tolerance at 5, scrollY 295 gives `295 >= 295`, so the view is near the top under both the present and the new code. If a caller sets the threshold to 420 because the measured header is taller, scrollY 300 used to count as near the top (`300 >= 295`) and is no longer near it (`300 >= 415` is false). The view therefore keeps scrolling the header instead of handing a downward move to the inner list too early. With the tolerance set to 0 and the threshold left at 300, scrollY 296 changes from near to not near.

Changing either value in the middle of a gesture is harmless. `isNearTop()` reads both fields on every ACTION_MOVE, so the next move simply uses the new numbers, and `lastTouchY` is unaffected. If the threshold is lowered below the current scroll offset, the `>=` comparison already treats the view as past it, so nothing special is needed there.

The class comment says the threshold comes from a dimension resource, and the comment in `isNearTop()` says it allows 5 pixels. Both would become inaccurate, so I reword them: the first to say the resource is a default that can be replaced and that the tolerance is adjustable, the second to refer to the tolerance field and its default of 5. `setOnScrollListTopListener` and the listener interface stay as they are.

A test should pin down several things. Without any setter call, scrollY equal to the resource value minus 5 still counts as near the top. After `setTopThreshold(420)`, scrollY 300 does not count and 415 does. `setTopTolerance(0)` makes threshold minus 1 fall outside. Negative arguments to either setter throw, and the getters return what was set. A test of the resource-based setter should check that it agrees with `getDimensionPixelSize` for the same id.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that stops intercepting touch moves once it has scrolled to a header threshold, so
- * an inner scrolling list can take them. The threshold comes from a dimension resource. An
- * OnScrollListTopListener reports whether that inner list is at its own top.
+ * an inner scrolling list can take them. The threshold defaults to a dimension resource and can be
+ * replaced at runtime, for example once a header's real height is known; the pixel tolerance
+ * around it is adjustable too. An OnScrollListTopListener reports whether that inner list is at
+ * its own top.
  */
 package com.quavovo.hsing.views;
 
@@ -14,8 +16,12 @@
 
 public class SpaceScrollView extends ScrollView {
 
+    /** Pixels below the threshold that still count as having reached it. */
+    private static final int DEFAULT_TOP_TOLERANCE = 5;
+
     private int lastTouchY;
     private int topThreshold;
+    private int topTolerance = DEFAULT_TOP_TOLERANCE;
     private OnScrollListTopListener topListener;
 
     public SpaceScrollView(Context context, AttributeSet attrs) {
@@ -26,9 +32,9 @@
 
     private boolean isNearTop() {
         int scrollY = getScrollY();
-        // Allows 5 pixels of tolerance: with a threshold of 300, scrollY 295 already counts as
-        // near the top.
-        return scrollY >= topThreshold - 5;
+        // Allows topTolerance pixels of tolerance: with a threshold of 300 and the default
+        // tolerance of 5, scrollY 295 already counts as near the top.
+        return scrollY >= topThreshold - topTolerance;
     }
 
     @Override
@@ -71,6 +77,38 @@
         topListener = listener;
     }
 
+    /**
+     * Sets the scroll offset, in pixels, at which this view hands vertical moves to the inner
+     * list. Replaces the value read from the dimension resource.
+     */
+    public void setTopThreshold(int thresholdPx){
+        if(thresholdPx < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        topThreshold = thresholdPx;
+    }
+
+    /** Sets the threshold from a dimension resource, resolved to pixels. */
+    public void setTopThresholdResource(int dimenResId){
+        setTopThreshold(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getTopThreshold(){
+        return topThreshold;
+    }
+
+    /** Sets how many pixels short of the threshold still count as having reached it. */
+    public void setTopTolerance(int tolerancePx){
+        if(tolerancePx < 0){
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+        }
+        topTolerance = tolerancePx;
+    }
+
+    public int getTopTolerance(){
+        return topTolerance;
+    }
+
     public interface OnScrollListTopListener{
         boolean isAtTop();
     }
